The channel picker's card and option list each spell out the full layout-node emission sequence by hand: capture the key hash and locals, materialize the modifier, create or reuse the node, then run the four setters in a fixed order. That sequence appears three times, with comments warning not to reorder it, and the option list's per-entry drawing sits inline in a long loop. Any new child layout has to copy the sequence exactly. I want node emission to live in one place and each option entry drawn on its own. What gets drawn, and in what order, must stay exactly as it is today.

Today `h` dispatches on `kind`, and two of its branches build layout nodes by hand. The kick-off card does it twice: once for its column and once for the button row. The option list does it once more for its column. Each copy reads `composer.P_3` into a key hash and calls `composer.n()` for the locals. It materializes a modifier through `a0.a_2.d` and calls `composer.V()`. It then takes `composer.m(y0.j_2.b)` when `O_3` is set and `composer.e0()` otherwise. After that it applies the measure policy, locals, key-hash and modifier setters in that order. The key-hash setter runs only when `O_3` is set or `F3.k_2.a(composer.I(), keyHash)` is false.

The copies are not even written alike. The card's column stores each setter in a named local such as `setMeasurePolicy` or `setKeyHash`. The row reuses those locals and the `constructor` local. The option list reads `y0.j_2.f`, `y0.j_2.e` and `y0.j_2.d` inline and keeps its own `setKeyHash`.

That is the weakness I want gone. Emission order is the one thing that must never drift between copies, and the file relies on comments to say so. The row only works because it happens to reuse the column's locals, so moving the column block would stop the row from compiling.

The fix is one private static helper. It takes the composer, the already-computed measure policy and the modifier to materialize, and runs the whole sequence once. The measure policy has to be computed by the caller before the helper runs, as it is today. Both `w.t_2.a(...)` and `w.e0_2.b(...)` receive the composer, so they may touch it, and today they run before the key hash is read. Inside the helper the order stays as it is: key hash, locals, materialized modifier, `V()`, node creation, then the four setters. The two measure-policy types are `w.v_2` for columns and `w.f0_2` for the row, so the helper takes the policy as `Object` and passes it straight to `O.d_2.X`, exactly as the three copies pass their locals now.

I considered going further and splitting `h` into three per-kind methods, with the shared `(flags & 3) == 2 && composer.z()` check lifted into `h`. That would re-indent nearly the whole kick-off card branch without making it any safer. The risky part is the emission protocol, not the dispatch. I also looked at a generic "remember or rebuild" helper for the five `composer.I()` / `composer.b0(...)` blocks. That would need a supplier for lazy construction, and each block has different change checks, so it would not simplify much. I leave both alone.

The option loop body is the second thing I extract. Today it reads `key` and `label` from `option.k` and `option.l` and builds the check-mark or five-space prefix through `T0.b_2.F`. It picks `theme.accentColor()` or `h0.t_2.g` as the text color. It opens `composer.R(-1748784413)`, remembers a `UiActionRunner` wrapped by `E3.a_2.of`, closes with `composer.q(false)`, and draws the text through `L.p1_2.b` on a `Clickables.clickableSurface`.

All of that moves into an instance method that takes the composer and the option. Because it is an instance method, it reads `this.selection`, `this.context`, `this.data`, `this.state` and `this.palette` directly instead of the locals `h` copied at the top. The fields are final, so the values are identical. The remembered-value marker `O.l_2.a` and `a0.n_2.a` are static reads and can be re-read inside. The loop then becomes one call per entry between the existing `composer.R(-1748795974)` and the closing `q(false)` / `q(true)`.

The group structure must come out the same. In the option list, each entry still opens and closes its own `R(-1748784413)` group inside the outer `R(-1748795974)` group. The column node still opens before that group and closes with the final `q(true)`. In the card, the column node opens, the three texts and the spacer are emitted, then the row node opens. After that come the Watch and Not now groups, two `q(true)` calls close the row and the column, and the focus effect follows. None of those calls move. Only the blocks between measure-policy creation and the first child change shape.

Here is one example for the option list, where the composer is inserting (`O_3` true). Today the column block calls `V()`, then `m(constructor)` with `constructor` being `y0.j_2.b`. It then runs `X(y0.j_2.f, ...)` and `X(y0.j_2.e, ...)`, then `T0.b_2.N(keyHash, composer, keyHash, y0.j_2.g)` because `O_3` is true, then `X(y0.j_2.d, ...)`. With the helper it is `V()`, `m(y0.j_2.b)`, the same two `X` calls, the same `N` call and the same final `X`. The call sequence is identical.

A second example covers the row on recomposition, where `O_3` is false and `composer.I()` already equals the row's key hash. Today that is `V()`, `e0()`, `X(y0.j_2.f, composer, row)`, `X(y0.j_2.e, composer, rowLocals)`, no `N`, then `X(y0.j_2.d, composer, rowModifier)`. The helper produces the same sequence with the row passed as the policy and `modifier` materialized.

For an option list entry, take a selected key "hd" with label "HD". The text is still the check mark, two spaces and "HD", in `theme.accentColor()`. An unselected entry still gets five spaces and `h0.t_2.g`. The click handler is still rebuilt when the key, palette, scope or list state changes.

Some comments have to follow the code. The long comment in the card that explains `m(constructor)` versus `e0()` and the setter order moves onto the helper, because that is now the only place where the behaviour lives. The comment about reading each entry as a `k`/`l` pair, and the comments about the prefix, colors and handler rebuilds, move into the entry method. The note that the option list is "emitted like the card's column" stays true, since both go through the same helper. The setter locals and `constructor` disappear from `h`, so the kick-off card branch no longer declares `setMeasurePolicy`, `setLocals`, `setKeyHash` or `setModifier`. Nothing later in that branch uses them once the row goes through the helper.

Callers are not affected. The constructors, the public fields and `h` keep their signatures. One caller builds the kick-off card with a palette, a pin, a focus requester, a dismiss callback and a context. Another builds the option list with a palette, a scope, a list state and two state holders. Both keep compiling and get the same drawing.

The unchecked cast of `MediaUtils.EMPTY_GENRES` to `List<s3.f_2>` stays in `h`, and the entry method receives an already-typed `s3.f_2`. An option whose `k` or `l` is not a String still fails with the same `ClassCastException`, now thrown from the entry method instead of the loop.

A test should record the composer calls with a fake composer and pin the full sequence for one card render and one option list render with two entries. It should cover both an inserting pass and a recomposition where `I()` returns the cached key hash, so the conditional `N` call is checked both ways. It should also check that each entry's `R(-1748784413)` is matched by a `q(false)` before the next entry starts.

@@ -64,6 +64,31 @@
       this.state = state;
       this.selection = onDismiss;
       this.context = context;
+   }
+
+   /**
+    * Emits one layout node. The key hash, locals and materialized modifier are read first; the node
+    * is then created through m(y0.j_2.b) when O_3 is set and through e0() otherwise. The measure
+    * policy, locals, key hash and modifier setters then run in that order, and the key-hash setter
+    * runs only when O_3 is set or the remembered value differs from the key hash. The caller closes
+    * the node with q(true) after emitting its children.
+    */
+   private static void emitLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 nodeModifier) {
+      int keyHash = composer.P_3;
+      O.l0_2 locals = composer.n();
+      a0.q_2 materialized = a0.a_2.d(composer, nodeModifier);
+      composer.V();
+      if (composer.O_3) {
+         composer.m(y0.j_2.b);
+      } else {
+         composer.e0();
+      }
+      O.d_2.X(y0.j_2.f, composer, measurePolicy);
+      O.d_2.X(y0.j_2.e, composer, locals);
+      if (composer.O_3 || !F3.k_2.a(composer.I(), keyHash)) {
+         T0.b_2.N(keyHash, composer, keyHash, y0.j_2.g);
+      }
+      O.d_2.X(y0.j_2.d, composer, materialized);
    }
 
    @Override
@@ -123,30 +148,7 @@
                      C.e_2.a(cornerRadius)), 26);
                a0.g alignment = a0.b_2.x;
                w.v_2 column = w.t_2.a(w.i_2.c, alignment, composer, 48);
-               int keyHash = composer.P_3;
-               O.l0_2 locals = composer.n();
-               a0.q_2 materialized = a0.a_2.d(composer, card);
-               y0.i_2 constructor = y0.j_2.b;
-               // The column node is created through m(constructor) when O_3 is set and through
-               // e0() otherwise. The measure policy, locals, key hash and modifier setters then
-               // run in that order, and the key-hash setter runs only when O_3 is set or the
-               // remembered value differs from keyHash.
-               composer.V();
-               if (composer.O_3) {
-                  composer.m(constructor);
-               } else {
-                  composer.e0();
-               }
-               y0.h_2 setMeasurePolicy = y0.j_2.f;
-               O.d_2.X(setMeasurePolicy, composer, column);
-               y0.h_2 setLocals = y0.j_2.e;
-               O.d_2.X(setLocals, composer, locals);
-               y0.h_2 setKeyHash = y0.j_2.g;
-               if (composer.O_3 || !F3.k_2.a(composer.I(), keyHash)) {
-                  T0.b_2.N(keyHash, composer, keyHash, setKeyHash);
-               }
-               y0.h_2 setModifier = y0.j_2.d;
-               O.d_2.X(setModifier, composer, materialized);
+               emitLayoutNode(composer, column, card);
                long labelSize = f4.d_2.P(13);
                M0.k_2 fontWeight = M0.k_2.p;
                L.p1_2.b("KICK-OFF", null, theme.accentColor(), labelSize, null, fontWeight, null, f4.d_2.P(2), null, null, 0L, 0, false, 0,
@@ -174,21 +176,7 @@
                // spaced by the same 12 used for the title padding.
                w.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 18));
                w.f0_2 row = w.e0_2.b(w.i_2.g(spacing), a0.b_2.t, composer, 6);
-               int rowKeyHash = composer.P_3;
-               O.l0_2 rowLocals = composer.n();
-               a0.q_2 rowModifier = a0.a_2.d(composer, modifier);
-               composer.V();
-               if (composer.O_3) {
-                  composer.m(constructor);
-               } else {
-                  composer.e0();
-               }
-               O.d_2.X(setMeasurePolicy, composer, row);
-               O.d_2.X(setLocals, composer, rowLocals);
-               if (composer.O_3 || !F3.k_2.a(composer.I(), rowKeyHash)) {
-                  T0.b_2.N(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               O.d_2.X(setModifier, composer, rowModifier);
+               emitLayoutNode(composer, row, modifier);
                composer.R(874195597);
                boolean noChannels = channels.isEmpty();
                f0.o_2 focusRequester = (f0.o_2) stateRef;
@@ -250,62 +238,10 @@
             } else {
                // Emitted like the card's column, but with a0.b_2.w alignment and no card styling.
                w.v_2 column = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
-               int keyHash = composer.P_3;
-               O.l0_2 locals = composer.n();
-               a0.q_2 materialized = a0.a_2.d(composer, modifier);
-               y0.i_2 constructor = y0.j_2.b;
-               composer.V();
-               if (composer.O_3) {
-                  composer.m(constructor);
-               } else {
-                  composer.e0();
-               }
-               O.d_2.X(y0.j_2.f, composer, column);
-               O.d_2.X(y0.j_2.e, composer, locals);
-               y0.h_2 setKeyHash = y0.j_2.g;
-               if (composer.O_3 || !F3.k_2.a(composer.I(), keyHash)) {
-                  T0.b_2.N(keyHash, composer, keyHash, setKeyHash);
-               }
-               O.d_2.X(y0.j_2.d, composer, materialized);
+               emitLayoutNode(composer, column, modifier);
                composer.R(-1748795974);
-               // Each entry is read as a pair: k is the key compared with the selection and l is
-               // the label shown.
                for (s3.f_2 option : (List<s3.f_2>) MediaUtils.EMPTY_GENRES) {
-                  String key = (String) option.k;
-                  String label = (String) option.l;
-                  O.a0_2 selected = (O.a0_2) selectionRef;
-                  // The selected key gets the check mark and two spaces and the others get five
-                  // spaces, so if key "hd" with label "HD" is selected, the row reads as the check
-                  // mark, two spaces and HD.
-                  String text = T0.b_2.F(F3.k_2.a(key, (String) selected.getValue()) ? "\u2713  " : "     ", label);
-                  long textSize = f4.d_2.P(16);
-                  boolean isSelected = F3.k_2.a(key, (String) selected.getValue());
-                  AppState theme = this.palette;
-                  // Selected text uses the accent color and the rest use h0.t_2.g; the focus
-                  // colors are the accent and h0.t_2.f.
-                  long textColor = isSelected ? theme.accentColor() : h0.t_2.g;
-                  a0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier,
-                        1.0F), 0.0F, 2, 1);
-                  long focusColor = theme.accentColor();
-                  long idleColor = h0.t_2.f;
-                  composer.R(-1748784413);
-                  // The handler is rebuilt when the key, palette, scope or list state changes, and
-                  // the R and q(false) around it repeat for every entry.
-                  boolean changed = composer.g(key) | composer.i(theme);
-                  kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) contextRef;
-                  boolean changed1 = changed | composer.i(scope);
-                  y.y_2 listState = (y.y_2) dataRef;
-                  boolean changed2 = changed1 | composer.g(listState);
-                  Object remembered = composer.I();
-                  if (changed2 || remembered == empty) {
-                     composer.b0(remembered = E3.a_2.of(new UiActionRunner(key, theme, scope, selected, (O.a0_2) stateRef, listState)));
-                  }
-                  E3.a_2 onClick = (E3.a_2) remembered;
-                  composer.q(false);
-                  L.p1_2.b(text,
-                        androidx.compose.foundation.layout.a_2.l(Clickables.clickableSurface(itemModifier, focusColor, 10, idleColor, null, onClick, 8), 12, 10),
-                        textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                        0, 131056);
+                  drawOption(composer, option);
                }
                // q(false) closes the R opened before the loop and q(true) closes the column.
                composer.q(false);
@@ -315,4 +251,47 @@
          }
       }
    }
+
+   /**
+    * Draws one entry of the option list. Each entry is read as a pair: k is the key compared with
+    * the selection and l is the label shown.
+    */
+   private void drawOption(O.p_2 composer, s3.f_2 option) {
+      O.U_2 empty = O.l_2.a;
+      a0.n_2 modifier = a0.n_2.a;
+      String key = (String) option.k;
+      String label = (String) option.l;
+      O.a0_2 selected = (O.a0_2) this.selection;
+      // The selected key gets the check mark and two spaces and the others get five spaces, so if
+      // key "hd" with label "HD" is selected, the row reads as the check mark, two spaces and HD.
+      String text = T0.b_2.F(F3.k_2.a(key, (String) selected.getValue()) ? "\u2713  " : "     ", label);
+      long textSize = f4.d_2.P(16);
+      boolean isSelected = F3.k_2.a(key, (String) selected.getValue());
+      AppState theme = this.palette;
+      // Selected text uses the accent color and the rest use h0.t_2.g; the focus colors are the
+      // accent and h0.t_2.f.
+      long textColor = isSelected ? theme.accentColor() : h0.t_2.g;
+      a0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F,
+            2, 1);
+      long focusColor = theme.accentColor();
+      long idleColor = h0.t_2.f;
+      composer.R(-1748784413);
+      // The handler is rebuilt when the key, palette, scope or list state changes, and the R and
+      // q(false) around it repeat for every entry.
+      boolean changed = composer.g(key) | composer.i(theme);
+      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.context;
+      boolean changed1 = changed | composer.i(scope);
+      y.y_2 listState = (y.y_2) this.data;
+      boolean changed2 = changed1 | composer.g(listState);
+      Object remembered = composer.I();
+      if (changed2 || remembered == empty) {
+         composer.b0(remembered = E3.a_2.of(new UiActionRunner(key, theme, scope, selected, (O.a0_2) this.state, listState)));
+      }
+      E3.a_2 onClick = (E3.a_2) remembered;
+      composer.q(false);
+      L.p1_2.b(text,
+            androidx.compose.foundation.layout.a_2.l(Clickables.clickableSurface(itemModifier, focusColor, 10, idleColor, null, onClick, 8), 12, 10),
+            textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+            0, 131056);
+   }
 }
